The play history list decodes covers two different ways. A cover already cached on the SD card is sampled down so that it is decoded at roughly 512 pixels on its longer side. A cover that has just been downloaded is decoded at full size, so the first appearance of a large image costs much more memory than every later one. The 512 limit is also fixed, and the screens that use the list cannot ask for a smaller or larger size. Cached and freshly downloaded covers should follow the same size limit, with 512 pixels as the default, and callers should be able to change that limit.

Today getView handles a cached cover in place. It does a bounds-only decode, divides outWidth and outHeight by the literal 512, takes the larger quotient as inSampleSize, and decodes again. The download path does something else. DownLoadImg.doInBackground calls BitmapFactory.decodeFile on the SD card prefix plus the returned path, with no options at all. So the same cover gives a different bitmap depending on whether this is its first bind or a later one. A 1600x900 cover is decoded at 1600x900 straight after download. Once it is cached, the same cover gets a sample size of 3 (1600/512 = 3, 900/512 = 1), which the existing comment describes as about 533x300.

The cause is that the sampling logic lives inline in getView, so the background task has nothing to call. The cleanest fix is to move that logic into one private helper on the adapter. The cached branch and DownLoadImg then both call it. DownLoadImg is an inner class and already reaches ioFileTools on the outer instance, so it can call the helper the same way. I considered copying the options code into doInBackground, but that would leave two copies of the 512 rule to keep in step, which is the same split this task is meant to remove.

With the logic in one place, the size limit becomes a field, maxCoverSize, set to 512 by default. A public setter lets the History and Collection screens change it. Both screens build the adapter with the three-argument constructor and call dataChange. Neither of those signatures changes, so both screens keep working. They only gain the option of calling the setter.

The setter ignores values below 1, because the helper divides by the field and a zero would throw. Very large values are allowed. A limit bigger than the image makes both quotients 0, and BitmapFactory treats a sample size of 0 as 1. That effectively means "decode at full size", and a caller can get it without any special flag. After storing a new value, the setter calls notifyDataSetChanged so that visible rows are rebound and cached covers are decoded again at the new size. A row whose cover is not cached yet starts a download on that rebind, which is what any rebind of such a row already does.

The helper keeps the exact arithmetic the cached branch has now: integer division of each side by the limit, taking the larger quotient, then a second decode with inJustDecodeBounds turned off. At the default, cached covers come out the same as before. The only visible change at the default is that a downloaded 1600x900 cover now gets sample size 3 instead of being decoded at full size. With setMaxCoverSize(256), the same cover gets 1600/256 = 6 and 900/256 = 3, so the sample size is 6. A 400x300 cover gives 0 and 0 at the default limit, so it is decoded at its natural size on both paths.

Failure behaviour in the background task stays the same. When DownImage.Down returns null, the path string still ends up as the SD card prefix plus "null", as it does today. For a missing file the bounds pass leaves outWidth and outHeight at 0, because the file cannot be opened and the options are never filled in. The quotients are 0, and the second decode returns null, so onPostExecute still skips setting the image because result is null. The tag check that compares imgname with the view's tag is not touched.

Comments have to follow the code. The block comment in getView about the bounds-only pass and the 1600x900 example moves onto the helper and is reworded in terms of the configurable limit, keeping 512 as the stated default. The comment in doInBackground that says the cover is decoded "at full size" would become false, so it changes to say the cover is decoded with the same limit as cached covers. The field is read on the background thread and written on the main thread. The worst case is that a download in flight uses the old limit, and the next rebind corrects that.

A test should pin down a few things. First, at the default a cached 1600x900 cover and a freshly downloaded one both get inSampleSize 3. Second, after setMaxCoverSize(256) the same cover gets 6. Third, setMaxCoverSize(0) and negative values leave the limit at 512. Fourth, covers smaller than the limit decode at their natural size on both paths.

@@ -48,6 +48,11 @@
 	 * most recent task; earlier tasks keep running.
 	 */
 	private DownLoadImg dLoadImg;
+	/**
+	 * Size, in pixels, that covers are sampled down toward. The sample size is the larger of
+	 * width and height divided by this value. Defaults to 512.
+	 */
+	private int maxCoverSize = 512;
 
 	public HistoryListAdapter(Context context, ArrayList<Videos> video_list,
 			int index) {
@@ -69,6 +74,35 @@
 	}
 
 	
+	/**
+	 * Sets the size that cached and freshly downloaded covers are sampled down toward, then
+	 * redraws so visible rows pick it up. Values below 1 are ignored.
+	 */
+	public void setMaxCoverSize(int maxCoverSize) {
+		if (maxCoverSize < 1) {
+			return;
+		}
+		this.maxCoverSize = maxCoverSize;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Decodes a cover file. A bounds-only pass reads the size without loading pixels. The sample
+	 * size is the larger of width/maxCoverSize and height/maxCoverSize. At the default of 512 a
+	 * 1600x900 cover gives 3 and 1, so it decodes at about 533x300. Covers under the limit on
+	 * both sides give 0, which BitmapFactory treats as 1.
+	 */
+	private Bitmap decodeCover(String filepath) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filepath, opts);
+		int xScale = opts.outWidth / maxCoverSize;
+		int yScale = opts.outHeight / maxCoverSize;
+		opts.inSampleSize = xScale > yScale ? xScale : yScale;
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filepath, opts);
+	}
+
 	@Override
 	public int getCount() {
 		return video_list.size();
@@ -123,21 +157,7 @@
 			String filepath = ioFileTools.GetSDCard() + "vfilm/Img/" + imgname;
 			// 本地已存在则直接加载
 			if (ioFileTools.IsFileExists("vfilm/Img/" + imgname)) {
-				// A bounds-only pass reads the size without loading pixels.
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inJustDecodeBounds = true;
-				Bitmap bitmap = BitmapFactory.decodeFile(filepath, opts);
-				int width = opts.outWidth;
-				int height = opts.outHeight;
-				int xScale = width / 512;
-				int yScale = height / 512;
-				// The sample size is the larger of width/512 and height/512. A 1600x900 cover
-				// gives 3 and 1, so it decodes at about 533x300. Covers under 512 on both sides
-				// give 0, which BitmapFactory treats as 1.
-				opts.inSampleSize = xScale > yScale ? xScale : yScale;
-				opts.inJustDecodeBounds = false;
-				bitmap = BitmapFactory.decodeFile(filepath, opts);
-				holder.videos_iv.setImageBitmap(bitmap);
+				holder.videos_iv.setImageBitmap(decodeCover(filepath));
 			} else {
 				// The placeholder goes up first. The task's result arrives later on the main
 				// thread, after the tag below has been set for this bind.
@@ -294,13 +314,12 @@
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			// Off the main thread: find or download the cover, then decode it at full size from
-			// the SD card prefix plus the returned path.
+			// Off the main thread: find or download the cover, then decode it from the SD card
+			// prefix plus the returned path, with the same size limit as cached covers.
 			DownImage downImage = new DownImage();
 			String imgpath = downImage.Down(params[0],
 					"vfilm/Img", imgname);
-			drawable = BitmapFactory.decodeFile(ioFileTools.GetSDCard()
-					+ imgpath);
+			drawable = decodeCover(ioFileTools.GetSDCard() + imgpath);
 			return drawable;
 		}
 
